On JL watches the dial list goes stale after the first visit to the device screen. Merging the server dials with the faces installed on the watch changes the cached server list itself. Dials the watch lacks are dropped from the cache, and custom faces are appended to it. On a later visit, a dial installed on the watch in the meantime cannot show up until the server list is fetched again. Custom entries also get orders that depend on earlier merges. Every merge should start from the full server list and the current watch contents, and the cached server list should stay as the server returned it.

The presenter caches the server's default dials in listDialDetails after sorting them and removing hidden ones. On JL devices, setDefaultDialList then asks the model for the watch list, and setJLWatchList merges the two. The merge writes straight into listDialDetails. It appends a new DialDetails for each watch face the server does not know, when the custom preview path contains that face's lowercase name. Then it walks the list backwards and calls listDialDetails.remove on every dial whose uppercased name is not among the watch names. Whatever the watch holds at that moment becomes the cached "server" list.

That would matter little if the cache were thrown away, but setDeviceName keeps it. When listDialDetails is non-empty it does not call getDefaultDialList again. On JL devices it only calls getJLWatchList so the merge can run on current watch data. The next merge then runs against a list the previous merge already cut down. Take server dials A, B and C and a watch holding A and C. The first merge leaves listDialDetails as [A, C] and the view shows A and C. Later the watch holds A, B and C and the user comes back to the screen. B is not in the name list built from the cache, and the custom rule only rescues names found in the preview path. So B is never added back, and the view still shows only A and C. The comment in setDeviceName says the JL refetch exists so the merge reflects current watch data, and the in-place merge defeats that.

The custom entries have a related problem. Their order is listDialDetails.size() + 1, taken from a list that earlier merges have shrunk or grown. Take six server dials, a watch holding four of them plus CUSTOM1, and a preview path ending in custom1.png. The first merge gives CUSTOM1 order 7. Then the list drops to five entries. If CUSTOM1 later disappears from the watch and comes back, listDialDetails holds only the four surviving server dials, so the same face gets order 5. The order should not depend on how many merges ran before.

The fix I want is to treat listDialDetails as read-only input to the merge. Each pass should start from copies of all server dials plus any custom faces found on the watch. It keeps the ones the watch holds and stores the result in a separate field, listJLDials, that the rest of the presenter can consult. I considered refetching the default dial list on every visit, since setDeviceName already has that branch. But that means a network round trip each time the screen opens, and the server list has not changed. The data the merge needs is already in memory, and the merge only has to stop destroying it.

The file already has a way to copy a DialDetails: the JSON round trip through JsonUtils.classToJson and jsonToClass, which the merge uses to keep the view's list separate from the presenter's objects. I'll move that round trip into a small private copyDial helper and use it twice. Once for the candidates, so setDialFile and the preview replacement never touch the cached server objects. Once for the list handed to showDefaultDialList, which keeps the existing separation from the view exactly as it is. Building the candidates gets its own helper, buildJLCandidates. It copies the server dials, collects their uppercased names, and appends custom entries under the same condition as today: the name is unknown to the server and the lowercase name appears in previewImg. The order is candidates.size() + 1, so on a fresh pass it equals what the first pass gives today, and it stays that way on every later pass.

The matching loop then walks the candidates forwards and skips any whose uppercased name is not in the watch names. For each match it sets the dial file from the WatchInfo at the matching index and applies the same preview replacement condition as now: previewImg contains the lowercase name, the old image does not start with "http", and the two differ. Then it adds the dial to the merged list. Walking forwards keeps the original order directly, so the trick of inserting at index 0 while walking backwards is no longer needed.

Selection needs care. Today each status-2 match calls showSelectDial as it is found during the backward walk. So with several such faces the view is told more than once, and the last call, the earliest dial in order, wins. I'll record the first status-2 dial in forward order and call showSelectDial once after the loop, before showDefaultDialList. That keeps the call order and the final selection, and drops only the redundant calls. The selected object is the merged one, not the view copy, just as today the selected object was the cached one and not the copy. So setDial's identity check behaves as it does now.

The editor flag and the edit image still go only on the first dial of the view copies, under the same isJLEditWatch and ImageUtil.checkImageExist test. The early return when nothing matched stays too. I'll assign listJLDials before that return, so an empty merge leaves an empty list rather than stale data from an earlier pass.

onSetJLWatchResult is the other consumer. It searches listDialDetails for the name the watch reports and makes that dial the selection. Today, after a merge, that list is the merged list. Once the server list stays whole, the equivalent is to search listJLDials. A result can come back before any merge has run, because setDefaultDialList asks for the watch list and a dial result can race with it. So when listJLDials is null I'll fall back to listDialDetails, which is what the method searches today in that situation. The uppercase name comparison does not change.

setDefaultDialList replaces listDialDetails when the server list reloads, for example when setDeviceName finds the cached list empty. The old merge then no longer matches the new server list, so I'll set listJLDials to null there. Until the next watch list arrives, lookups fall back to the fresh server list.

A few comments have to change with this. The field comment on listDialDetails says the JL merge adds and removes entries in place, which will no longer be true. The setDeviceName comment about refetching the watch list should say the merge runs against the full server list. The comments inside the old merge move with the logic they describe. The comment about server names being uppercased because watch names are compared unchanged goes into the helper. The CUSTOM1 example goes there too, with its order explained.

Some things stay as they are. The early return when no server dials are loaded, listWatchInfo being stored, the queryDialInfo reads of shape and the two image paths with their null-to-empty handling, and the setDialFile call on new custom entries are all unchanged. The custom preview path is still used as given and read the same way. Nothing about stored dial data, the protocol or the model calls changes. dialSize and getSelectDial do not touch the merge.

A test should drive setDefaultDialList with server dials A, B and C on a JL device, then call setJLWatchList twice. The first time with watch faces A and C, which should show A and C. The second time with A, B and C, which should show all three, where today B stays missing. A second case should check that a custom face matched by the preview path gets order 7 with six server dials on every pass, whatever earlier passes removed. Another should check that listDialDetails keeps its original entries and preview images after a merge. Finally, onSetJLWatchResult should select the merged dial, and a result arriving before any merge should still select from the server list.

@@ -41,9 +41,14 @@
         implements DeviceContract.IDevicePresenter {
     /**
      * Holds the sorted, filtered default dials and stays null until the first load; the JL merge
-     * adds and removes entries in place.
+     * works on copies, so it keeps every dial the server returned.
      */
     private List<DialDetails> listDialDetails;
+    /**
+     * Holds the dials of the last JL merge, rebuilt from listDialDetails and the watch list on
+     * every pass; null until a merge runs or after the default dials reload.
+     */
+    private List<DialDetails> listJLDials;
     private List<WatchInfo> listWatchInfo;
     private DialDetails dialDetails;
     private String deviceIcon;
@@ -137,7 +142,7 @@
         else
             getView().showDeviceIcon(deviceIcon);
         // A cached dial list is reused, but JL devices fetch the watch list again so the merge
-        // runs on current watch data.
+        // runs on current watch data against the full server list.
         if (listDialDetails == null || listDialDetails.isEmpty()) {
             getModel().getDefaultDialList(watchId);
         } else {
@@ -186,6 +191,8 @@
             }
         }
         listDialDetails = list;
+        // A reload invalidates the last merge; the next watch list rebuilds it.
+        listJLDials = null;
         if (isJLDevice())
             getModel().getJLWatchList();
         else
@@ -198,13 +205,6 @@
         if (listDialDetails == null || listDialDetails.isEmpty())
             return;
         listWatchInfo = list;
-        List<String> oldList = new ArrayList<>();
-        for (DialDetails dial : listDialDetails) {
-            // Server names are uppercased here because watch names are compared against them
-            // unchanged.
-            oldList.add(dial.getDialName().toUpperCase());
-        }
-        List<String> newList = new ArrayList<>();
         int shape = 0;
         String previewImg = "";
         String editImg = "";
@@ -218,55 +218,45 @@
             if (editImg == null)
                 editImg = "";
         }
+        List<DialDetails> candidates = buildJLCandidates(list, previewImg, shape);
+        List<String> watchNames = new ArrayList<>();
         for (WatchInfo info : list) {
-            String name = info.getName();
-            newList.add(name);
-            // A watch face missing from the server list is added only when the custom preview path
-            // contains its lowercase name. For example, CUSTOM1 is appended with order size+1 when
-            // the path ends in custom1.png.
-            if (!oldList.contains(name) && previewImg.contains(name.toLowerCase())) {
-                DialDetails details = new DialDetails();
-                details.setDialName(name);
-                details.setDialOrder(listDialDetails.size() + 1);
+            watchNames.add(info.getName());
+        }
+        List<DialDetails> merged = new ArrayList<>();
+        DialDetails selected = null;
+        for (DialDetails details : candidates) {
+            String dialName = details.getDialName();
+            // A dial matches only if a watch name equals its uppercased name; server dials absent
+            // from the watch are left out of this merge but stay in listDialDetails.
+            int index = watchNames.indexOf(dialName.toUpperCase());
+            if (index == -1)
+                continue;
+            WatchInfo info = list.get(index);
+            details.setDialFile(info.getWatchFile().getPath());
+            String oldImg = details.getPreviewImg();
+            // The custom preview replaces the stored image only when its path names this dial,
+            // the stored image is not an http URL, and the two differ.
+            if (previewImg.contains(dialName.toLowerCase()) && !oldImg.startsWith("http") && !previewImg.equals(oldImg)) {
                 details.setPreviewImg(previewImg);
-                details.setShape(shape);
-                details.setDialFile(info.getWatchFile().getPath());
-                listDialDetails.add(details);
-            }
-        }
+            }
+            // The first watch face reporting status 2, in dial order, becomes the selected dial.
+            if (selected == null && info.getStatus() == 2)
+                selected = details;
+            merged.add(details);
+        }
+        listJLDials = merged;
+        if (selected != null) {
+            dialDetails = selected;
+            getView().showSelectDial(selected);
+        }
+        if (merged.isEmpty())
+            return;
+        // The list sent to the view holds copies, so it does not share objects with the merge.
         List<DialDetails> listDials = new ArrayList<>();
-        // Walking backwards drops server dials absent from the watch; a dial matches only if a
-        // watch name equals its uppercased name.
-        for (int i = listDialDetails.size() - 1; i >= 0; i--) {
-            DialDetails details = listDialDetails.get(i);
-            String dialName = details.getDialName();
-            int index = newList.indexOf(dialName.toUpperCase());
-            if (index == -1) {
-                listDialDetails.remove(details);
-            } else {
-                WatchInfo info = list.get(index);
-                details.setDialFile(info.getWatchFile().getPath());
-                // The watch face reporting status 2 becomes the selected dial.
-                if (info.getStatus() == 2) {
-                    dialDetails = details;
-                    getView().showSelectDial(details);
-                }
-                String oldImg = details.getPreviewImg();
-                // The custom preview replaces the stored image only when its path names this dial,
-                // the stored image is not an http URL, and the two differ.
-                if (previewImg.contains(dialName.toLowerCase()) && !oldImg.startsWith("http") && !previewImg.equals(oldImg)) {
-                    details.setPreviewImg(previewImg);
-                }
-                // The JSON round trip builds a separate DialDetails, so the list sent to the view
-                // does not share objects with listDialDetails.
-                String data = JsonUtils.classToJson(details);
-                DialDetails dialDetails = JsonUtils.jsonToClass(data, DialDetails.class);
-                // Inserting at the front while walking backwards restores the original order.
-                listDials.add(0, dialDetails);
-            }
-        }
-        if (listDials.isEmpty())
-            return;
+        for (DialDetails details : merged) {
+            listDials.add(copyDial(details));
+        }
         // Only the first dial carries the editor flag, and it shows the edit image when that file
         // exists.
         DialDetails details = listDials.get(0);
@@ -275,6 +265,45 @@
             details.setPreviewImg(editImg);
         }
         getView().showDefaultDialList(listDials);
+    }
+
+    /**
+     * Copies the server dials and appends a custom entry for each watch face the server does not
+     * know whose lowercase name appears in the custom preview path. The copies keep the merge from
+     * touching listDialDetails.
+     */
+    private List<DialDetails> buildJLCandidates(List<WatchInfo> list, String previewImg, int shape) {
+        List<DialDetails> candidates = new ArrayList<>();
+        List<String> serverNames = new ArrayList<>();
+        for (DialDetails dial : listDialDetails) {
+            // Server names are uppercased here because watch names are compared against them
+            // unchanged.
+            serverNames.add(dial.getDialName().toUpperCase());
+            candidates.add(copyDial(dial));
+        }
+        for (WatchInfo info : list) {
+            String name = info.getName();
+            // For example, CUSTOM1 is appended with order size+1 when the path ends in
+            // custom1.png, where size counts the server dials and the custom entries before it.
+            if (!serverNames.contains(name) && previewImg.contains(name.toLowerCase())) {
+                DialDetails details = new DialDetails();
+                details.setDialName(name);
+                details.setDialOrder(candidates.size() + 1);
+                details.setPreviewImg(previewImg);
+                details.setShape(shape);
+                details.setDialFile(info.getWatchFile().getPath());
+                candidates.add(details);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The JSON round trip builds a separate DialDetails that shares no objects with the source.
+     */
+    private DialDetails copyDial(DialDetails source) {
+        String data = JsonUtils.classToJson(source);
+        return JsonUtils.jsonToClass(data, DialDetails.class);
     }
 
     void connectDevice() {
@@ -390,9 +419,11 @@
     @Override
     public void onSetJLWatchResult(WatchInfo info) {
         getView().dismissLoading();
-        if (info == null || listDialDetails == null || listDialDetails.isEmpty())
-            return;
-        for (DialDetails details : listDialDetails) {
+        // The last merge is searched; before any merge the server list is used.
+        List<DialDetails> dials = listJLDials != null ? listJLDials : listDialDetails;
+        if (info == null || dials == null || dials.isEmpty())
+            return;
+        for (DialDetails details : dials) {
             // Watch names are matched against uppercased dial names, as in the merge.
             if (info.getName().equals(details.getDialName().toUpperCase())) {
                 dialDetails = details;
